Once a model is on screen, dragging and pinching change its rotation and size, but the only way back to the starting view is a command from the hosting screen. A user who has turned or zoomed the model too far has no gesture to undo it. I want an option on the view that makes a quick double tap on the model return it to its reset state. It should be off unless the host turns it on, so screens that don't ask for it see no difference in what reaches the model.

Today the touch handling in onTouchEvent tracks a finger count in mode and turns single-finger drags into rotation requests and two-finger pinches into scale requests. It hands both to onDrawFrame through needRota and needScale. Press, release and every move are also forwarded to the Game as TouchEvent ordinals on the GL thread. Nothing in that switch looks at how long a press lasted or how it relates to the press before it, so there is no notion of a tap at all. Apart from re-showing a hidden model in onRecognized and addModel, the only reset path is resetEngine, a public command that queues game.reset() on the GL thread. The hosting activity calls it from its own controls.

I'm adding an opt-in double-tap reset: a public setter and a getter, with the flag off by default. While it is off, the switch behaves exactly as now and the Game receives the same press, release and move stream. Turning it on by default would change what every existing screen does on a double tap, and that screen already calls resetEngine itself, so I keep it opt-in. The flag is volatile because the host may flip it from a different moment than the touch stream, even though both are probably on the UI thread.

For the thresholds I'm using android.view.ViewConfiguration rather than inventing constants. The file already has DRAW_INTERVAL as a hand-picked number, but tap timing is something the platform defines and users expect to match other apps. The scaled touch slop and double-tap slop depend on the display, so I read them once in the constructor from ViewConfiguration.get(context) into two final int fields. The double-tap timeout is a static call, so I read it when the release arrives. This needs a new import.

The detection lives in a tap-candidate flag and a few coordinates, all written only on the UI thread like the rest of the gesture state. ACTION_DOWN marks the press as a candidate and records pressX and pressY next to the existing oldX and oldY. ACTION_POINTER_DOWN clears the candidate, because a second finger makes the gesture a pinch. In the single-finger branch of ACTION_MOVE, the candidate is dropped once the finger strays more than touchSlop from the press point on either axis. I put the check at the top of the mode == 1 branch, so the rotation logic below it is untouched. After a pointer-up brings mode back to 1, the candidate is already false, so that path cannot revive it.

ACTION_CANCEL currently does nothing. With this feature it has to clear both the candidate and the remembered previous tap. Otherwise a cancelled gesture could pair with the next real tap.

The decision happens on ACTION_UP, only when the option is on, in a private handleTapUp. I call it after the existing queueEvent for TOUCH_RELEASE, so the Game still gets its release before any reset runs on the GL thread. That keeps the Game's own click handling seeing a complete press and release pair. Inside, a release counts as a tap only if it is still a candidate and the press lasted no longer than the double-tap timeout. A non-tap forgets any earlier tap. A tap either completes a pair or becomes the first half of one. It completes a pair when a previous tap is stored, this press began within the timeout of that tap's release, and the two press points lie within doubleTapSlop of each other, compared as squared distance to avoid a square root. On a pair, lastTapUpTime goes back to zero so a third tap starts a fresh pair instead of firing a second reset.

The reset itself is queued with queueEvent like the touch forwarding and resetEngine in this class, and it does nothing if game is null. Before calling game.reset() it clears needRota and needScale. A short tap can still move a few pixels inside the slop, and if enough time passed the move branch will have set needRota with a tiny modelRotaZ or modelRotateX. If that request is still pending when the reset runs, the next onDrawFrame would apply it on top of the fresh state. Clearing it on the GL thread matches how onDrawFrame itself clears those flags.

I considered routing this through resetEngine so both paths share one queued runnable. But changing resetEngine to also drop pending gesture requests would alter a public command the activity already relies on. I leave resetEngine exactly as it is and keep the flag clearing local to the gesture path.

Touches before isLoaded becomes true still go straight to super.onTouchEvent, so no tap is tracked until the first frame with a Game. That is fine, because there is nothing to reset before then. Since the queued runnable checks game anyway, a double tap right after removeModel, which only hides the model, just resets the hidden Game. That is harmless.

An example with the option on: the first press goes down at event time 1000 and up at 1080 without moving. The second goes down at 1200 and up at 1270 at the same point. Under the present lines, the Game receives press, release, press, release, and the model stays where the user left it. Under the new lines, the first release is a tap because 80 ms is within the timeout, so lastTapUpTime becomes 1080 and the press point is remembered. The second release is also a tap. Its press started 120 ms after the first release at distance zero, so as long as the platform timeout is at least 120 ms a reset is queued right after the second TOUCH_RELEASE, and lastTapUpTime returns to zero.

A second example: the user presses and drags 60 px to the right before lifting. The move branch produces rotation requests exactly as today. Assuming the touch slop is below 60 px, which is how the scaled slop normally comes out, the candidate drops during the drag, the release is not a tap and no reset happens. A pinch is excluded the same way through ACTION_POINTER_DOWN, however still the fingers are.

Edge cases I'm accounting for: a slow single tap longer than the timeout neither fires nor pairs. Two quick taps far apart on the screen do not pair; the second one becomes the new first tap. Disabling the option mid-pair leaves lastTapUpTime stale, but handleTapUp only runs while the option is on, and the timeout comparison makes an old value inert after re-enabling. Event times come from the uptime clock, so zero works as the "no previous tap" marker.

A test should pin several things down. With the option off, an ACTION_DOWN and ACTION_UP pair repeated twice quickly queues only the two press and two release events. With it on, the same sequence additionally queues one reset after the second release. A third quick tap does not queue another reset. A drag beyond the slop, a two-finger gesture, a cancel between taps and a second tap outside the timeout each produce no reset. The getter should also report what the setter stored.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.drasarex.sample.HiARToolkit;
 import com.drasarex.sample.ProcessListener;
@@ -92,6 +93,10 @@
         // Sensor readings supply the yaw used to turn drag directions in onTouchEvent.
         sensor = new Sensor(mContext, false);
         sensor.setSensor();
+        // Tap thresholds follow the platform so a double tap feels the same as elsewhere.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
     }
 
     private int mWidth;
@@ -275,6 +280,10 @@
                 oldTime = event.getDownTime();
                 oldX = event.getX();
                 oldY = event.getY();
+                // A press that stays put and lifts soon counts as a tap for the double-tap reset.
+                tapCandidate = true;
+                pressX = event.getX();
+                pressY = event.getY();
                 // The event is forwarded on the GL thread; the event codes are TouchEvent
                 // ordinals.
                 queueEvent(new Runnable() {
@@ -297,8 +306,11 @@
                         }
                     }
                 });
-
-
+                // Checked after the release is queued, so the Game still sees the full press and
+                // release before any reset runs.
+                if (doubleTapResetEnabled) {
+                    handleTapUp(event);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -314,6 +326,8 @@
                 oldScale = oldDist;
                 oldCenterX = (event.getX(0) + event.getX(1)) / 2;
                 oldCenterY = (event.getY(0) + event.getY(1)) / 2;
+                // A second finger makes this gesture a pinch, never a tap.
+                tapCandidate = false;
                 mode++;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -340,6 +354,11 @@
                     }
 
                 } else if (mode == 1) {
+                    // Moving past the touch slop turns the press into a drag, so it can no longer
+                    // be half of a double tap.
+                    if (tapCandidate && (Math.abs(event.getX() - pressX) > touchSlop || Math.abs(event.getY() - pressY) > touchSlop)) {
+                        tapCandidate = false;
+                    }
                     //rota
                     if (needResetRotation) {
                         needResetRotation = false;
@@ -389,6 +408,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither counts as a tap nor pairs with the next one.
+                tapCandidate = false;
+                lastTapUpTime = 0;
                 break;
             default:
                 break;
@@ -419,6 +441,75 @@
     private boolean rotateZ = true;
 
     /**
+     * Double-tap reset. Off by default, so a double tap only reaches the Game as two presses and
+     * releases. The tap state below is written on the UI thread by onTouchEvent.
+     */
+    private volatile boolean doubleTapResetEnabled = false;
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private boolean tapCandidate = false;
+    private float pressX;
+    private float pressY;
+    /**
+     * Release time of the last single tap waiting for a partner; 0 means none is waiting.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
+     * Decides on a release whether it was a tap and whether it completes a double tap, which
+     * resets the model on the GL thread.
+     */
+    private void handleTapUp(MotionEvent event) {
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        boolean isTap = tapCandidate && event.getEventTime() - event.getDownTime() <= timeout;
+        tapCandidate = false;
+        if (!isTap) {
+            lastTapUpTime = 0;
+            return;
+        }
+        float dx = pressX - lastTapX;
+        float dy = pressY - lastTapY;
+        boolean isSecondTap = lastTapUpTime != 0
+                && event.getDownTime() - lastTapUpTime <= timeout
+                && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+        if (isSecondTap) {
+            // The pair is used up, so a third quick tap starts a new pair instead of resetting
+            // again.
+            lastTapUpTime = 0;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (game != null) {
+                        // A rotation or scale still waiting for onDrawFrame would be applied on
+                        // top of the fresh state, so it is dropped.
+                        needRota = false;
+                        needScale = false;
+                        game.reset();
+                    }
+                }
+            });
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = pressX;
+            lastTapY = pressY;
+        }
+    }
+
+    /**
+     * Turns the double-tap reset on or off. When on, two quick taps at about the same place put
+     * the model back to its reset state, as resetEngine does.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
      * Ordinals 0, 1 and 2 are the codes passed to Game.touchEvent, so the constants must keep this
      * order.
      */
